The right-to-left viewport layout applies scroll distances to situations they were not measured in. When a viewport switches from left-to-right to right-to-left while showing the same view, the view stays at its left edge and any horizontal scroll offset is lost. Switching back leaves it at the wrong end too. A replacement view that already has a size can also open at its old position instead of the right edge.

After an orientation switch, the view should keep its distance from the leading edge, with vertical position unaffected. A newly shown right-to-left view should always start at its right edge, and shouldn't be shifted before its first layout.

The layout carries state from one pass to the next: `viewRef` says which view it has already seen, and `lastViewportWidth` says which viewport width the scroll position was last aligned to. Both are only meaningful together with the direction in which the view was laid out, and that direction is not recorded anywhere. Most of the trouble comes from this gap, and the rest comes from the order of steps in `layoutContainer`.

The orientation case starts in `prepareRtlView`. It returns at once when `viewRef` already holds the current view. If it does not, it stores the view and only then checks for left-to-right and leaves. So a view first laid out left-to-right counts as known, and when the viewport later turns right-to-left the method returns before it positions anything. The scroll to the right edge that its comment promises never happens for that view.

Take a view 1000 wide in a viewport 300 wide, shown left-to-right at x = 0. After the switch the user expects to see the right edge, which is x = 700. Under the present lines `prepareRtlView` returns early and the position stays at the left edge. The reader of a right-to-left table then starts on its last columns.

A scrolled view fares no better. `alignViewportRtl` compares the current extent width with `lastViewportWidth`, and nothing has updated that field while the viewport was left-to-right, because the method probably leaves early for that orientation. It therefore holds 0 or some stale value, and the position is then most likely shifted by a width that was never in force for it. An x of 200 measured from the left is treated as though it were a right-to-left position.

The second problem is the measuring order. `layoutContainer` reads `x` and `oldRight` first, then calls `prepareRtlView`, and afterwards restores the distance computed from the earlier numbers. For a new view without a size this goes unnoticed: with x = 0, `oldRight` = 0 and a viewport width of 300, `paneRight` is -300, which asks for a position beyond the right edge, and `computeScrollOffset` presumably trims that back to the right edge.

A new view that already has a size exposes it. Say it is 1000 wide, sits at x = 0, and prefers 1000. `prepareRtlView` scrolls to 700, but `paneRight` is 1000 - 0 - 300 = 700, taken from the old numbers, so the restored position is 1000 - 700 - 300 = 0. The layout undoes its own preparation. A component that was swapped out and later put back, or one sized by hand, can plausibly arrive in that state.

For this second problem I move the call to `prepareRtlView` ahead of the measurement and compute `paneRight` there in one go. In the same example the view is then at 700 when it is measured, `paneRight` is 1000 - 700 - 300 = 0, and the final position is 700. A flag telling the later block to ignore the distance for new views would also work, but it would need a second special case for turned views. Measuring after positioning covers both.

For the orientation I add one boolean, `viewLaidOutRtl`, which belongs to `viewRef`. An obvious alternative is to clear `viewRef` during left-to-right layouts so that a switch looks like a new view. I decide against it: the preparation for a new view goes to the right edge whatever the user had scrolled to, and it probably resets the vertical position as well. Turning a viewport should not throw the reader back to the top.

So a known view whose direction differs from the recorded one gets its position mirrored instead. Going to right-to-left, x is the distance from the left edge, and the new x is the view width minus the viewport width minus that distance. In the 1000 by 300 example, 0 becomes 700 and 200 becomes 500. The result passes through `computeScrollOffset`, so a view narrower than the viewport can be placed against the right side in the same way as elsewhere in this layout. Only the x of the point changes.

Going back to left-to-right needs the distance from the right edge, and that distance has to be taken with the viewport width from the last right-to-left alignment, because the viewport may have been resized in the same pass. `lastViewportWidth` is precisely that number. With x = 500 and a remembered width of 300 the distance is 200, and 200 becomes the new x even if the viewport is now 500 wide. I trim it between 0 and the largest legal offset, never below 0. A view 200 wide that sat at -100 in a 300 wide viewport gives 200 + 100 - 300 = 0 and returns to the left.

Mirroring only works if nothing disturbs x beforehand, and `alignViewportRtl` runs before the preparation. I therefore let it record the new width and return when the view has not been laid out right-to-left yet. Until that has happened there is no distance from the right edge to preserve. Recording the width still matters, since the next real resize has to be compared with the current value and not an old one.

That method is public, and the scroll pane UI also calls it directly on its viewport, outside `layoutContainer`. The signature stays, and a view that was already laid out right-to-left still reaches the same comparison of widths. What that caller can notice is that a brand new or freshly turned view is no longer moved before its first right-to-left layout. I consider this correct, because the layout that follows sets the position anyway.

I set `viewLaidOutRtl` before mirroring. Setting a view position notifies listeners, and one of them may well call back into `alignViewportRtl`. By then the width has been recorded in the same pass, so the comparison finds nothing to do. Setting the flag first also means that a nested call to `prepareRtlView` cannot mirror the same position twice. `prepareRtlView` keeps its void signature, so a subclass overriding it still compiles.

Tests should pin down the positions for a 1000 wide view in a 300 wide viewport: left-to-right at 0 and 200 turning into 700 and 500, the way back yielding 0 and 200, and a non-zero y surviving both turns. Another case should resize and turn in one pass, and one should use a narrow scrollable view. For replacement, a view already sized to 1000 at x = 0 has to open at 700, and an unsized one has to open at its right edge as well. A plain resize without a turn belongs there too, to guard the ordinary path.

@@ -14,13 +14,29 @@
 
 /**
  * Performs layout for rtl instances.
+ * <p>
+ * The horizontal scroll position of a view is kept relative to its leading edge, which is the right edge in a
+ * right-to-left viewport and the left edge otherwise. A distance measured for one view or one orientation is not
+ * applied to another.
  */
 public class CezanneViewportLayout extends ViewportLayout {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The view of the last layout, whatever the orientation of the viewport was.
+     */
     protected WeakReference<Component> viewRef;
 
+    /**
+     * Whether the view in {@link #viewRef} was laid out right-to-left. Only then is its scroll position aligned to the
+     * right edge.
+     */
+    protected boolean viewLaidOutRtl;
+
+    /**
+     * The viewport width that the scroll position was last aligned to in a right-to-left viewport.
+     */
     protected int lastViewportWidth;
 
     /**
@@ -34,13 +50,17 @@
         JViewport vp = (JViewport) parent;
         boolean rtl = !vp.getComponentOrientation().isLeftToRight();
         Component view = vp.getView();
-        int x = 0, oldRight = 0;
+
+        // Position a new view, or one whose orientation has changed,
+        // before measuring. Otherwise the distance of its former
+        // position would be restored below.
+        prepareRtlView(parent);
+
+        int paneRight = 0;
         if (rtl && view != null) {
-            x = vp.getViewPosition().x;
-            oldRight = view.getWidth();
-        }
-
-        prepareRtlView(parent);
+            paneRight = view.getWidth() - vp.getViewPosition().x - vp.getWidth();
+        }
+
         super.layoutContainer(parent);
         restoreRtlView(parent);
 
@@ -50,7 +70,6 @@
             // legal range.
             int right = view.getWidth();
             int viewWidth = vp.getWidth();
-            int paneRight = oldRight - x - viewWidth;
             int newX = computeScrollOffset(right - paneRight - viewWidth, right, viewWidth);
 
             Point viewPosition = vp.getViewPosition();
@@ -89,6 +108,9 @@
 
     /**
      * Called before the layout of the viewport. This implementation handles changes of the viewport width.
+     * <p>
+     * A view that has not been laid out right-to-left yet is not moved, because its position is not related to the
+     * right edge. For such a view only the viewport width is recorded.
      */
     public void alignViewportRtl(Container parent) {
         if (parent.getComponentOrientation().isLeftToRight()) {
@@ -103,6 +125,12 @@
 
         // Determine the new viewport width from the extent size of the viewport.
         int newWidth = vp.getExtentSize().width;
+        if (!isLaidOutRtl(view)) {
+            // There is no distance from the right edge to keep yet,
+            // the next layout determines the position.
+            lastViewportWidth = newWidth;
+            return;
+        }
 
         int oldTableWidth = view.getWidth();
         if (newWidth != lastViewportWidth) {
@@ -123,6 +151,9 @@
     /**
      * When a new view is shown in a right-to-left viewport, sizes the view to its preferred size and scrolls the
      * viewport to the right edge of the view.
+     * <p>
+     * When the same view is still shown, but the orientation of the viewport has changed since the last layout, the
+     * horizontal scroll position is mirrored instead.
      */
     protected void prepareRtlView(Container parent) {
         boolean wasFlipped = CezanneViewportLayout.rtlFlipped;
@@ -133,12 +164,18 @@
             viewRef = null;
             return;
         }
+        boolean rtl = !vp.getComponentOrientation().isLeftToRight();
         if (viewRef != null && viewRef.get() == view) {
+            if (rtl != viewLaidOutRtl) {
+                viewLaidOutRtl = rtl;
+                mirrorViewPosition(vp, view, rtl);
+            }
             return;
         }
         viewRef = new WeakReference<Component>(view);
-
-        if (vp.getComponentOrientation().isLeftToRight()) {
+        viewLaidOutRtl = rtl;
+
+        if (!rtl) {
             return;
         }
 
@@ -181,6 +218,42 @@
         }
     }
 
+    /**
+     * Returns whether the last layout was done for the given <code>view</code> in a right-to-left viewport.
+     */
+    protected boolean isLaidOutRtl(Component view) {
+        return viewLaidOutRtl && viewRef != null && viewRef.get() == view;
+    }
+
+    /**
+     * Called when the orientation of the viewport has changed while the same view is shown. The distance of the viewport
+     * from the former leading edge of the view becomes its distance from the new leading edge. The vertical position is
+     * kept.
+     */
+    protected void mirrorViewPosition(JViewport vp, Component view, boolean rtl) {
+        Point viewPosition = vp.getViewPosition();
+        int tableWidth = view.getWidth();
+        int viewWidth = vp.getExtentSize().width;
+
+        int newX;
+        if (rtl) {
+            // Up to now the position is the distance from the left edge.
+            newX = computeScrollOffset(tableWidth - viewWidth - viewPosition.x, tableWidth, viewWidth);
+        }
+        else {
+            // The position still belongs to the viewport width of the
+            // last right-to-left layout, which may differ from the
+            // current one.
+            int paneRight = tableWidth - viewPosition.x - lastViewportWidth;
+            newX = clamp(paneRight, 0, Math.max(tableWidth - viewWidth, 0));
+        }
+
+        if (newX != viewPosition.x) {
+            viewPosition.x = newX;
+            vp.setViewPosition(viewPosition);
+        }
+    }
+
     public static boolean rtlFlipped;
 
 }
